When saving the Modbus ID ranges fails because the gateway refuses the opening command, or because sending throws, the observer only receives an empty error string. The save result should carry the actual reason, so that someone at the gateway can tell a refusal from a connection problem.

The save flow reports failure through an emitted string, but most failure paths leave that string empty. The opening "mconf ze" command runs inside runCatching followed by getOrNull, which discards any exception, and both a non-OK reply and a missing one end in emit(""). The frame loop is better only when the gateway answers: a non-OK reply is trimmed and kept in error, while a thrown exception becomes a null ret and then "".

I want one rule for both commands: use the gateway's trimmed reply if there is one, otherwise the exception's message, otherwise an empty string. That requires keeping the Result instead of reducing it to a nullable reply at once. A small local function in save can apply the rule and reuse the trim characters the frame loop already has. Letting the exceptions reach postError would be another route, but then the observer of save would get no value for that failure. FgModbusRangeActivity observes this result as error, so the reason belongs in the emitted string.

Suppose the gateway answers the opening command with "ERR busy\r\n>". Today the observer gets "", and afterwards it gets "ERR busy". If sending a frame throws an IOException with the message "Broken pipe", today's result is also "", and it becomes "Broken pipe". A rejected frame still yields its trimmed reply, exactly as now.

An empty string remains possible when the reply holds only trimmed characters or the exception has no message, and null still means success. If the activity substitutes its own text for an empty error, it will now receive the specific reason instead, which probably suits it but should be checked. Tests should pin down a refusal and an exception for both the opening command and a frame, plus an exception without a message. They should also confirm that no frame is sent after the opening command fails and that the loop stops at the first failed frame.

@@ -151,9 +151,17 @@
         // Example: 600 bytes gives ceil(600/256) = 3 frames of 256, 256 and 88 bytes.
         val times = ceil(bytesString.size.toDouble() / sliceLen).toInt()
 
-        // If this command throws or does not answer OK, nothing is sent and an empty error string
+        // The gateway's reply, trimmed of the listed control and prompt characters, or the
+        // exception's message when there is no reply; "" when neither is available.
+        fun failureReason(result: Result<String?>): String =
+            result.getOrNull()?.trim('\r', '\n', '\u001a', '>', 36.toChar())
+                ?: result.exceptionOrNull()?.message
+                ?: ""
+
+        // If this command throws or does not answer OK, nothing is sent and the failure reason
         // is emitted.
-        runCatching { FgInfo.send("mconf ze") }.getOrNull()?.let { openConfRet ->
+        val openResult = runCatching { FgInfo.send("mconf ze") }
+        openResult.getOrNull()?.let { openConfRet ->
             if (openConfRet.startsWith("OK", true)) {
 
                 var error: String? = null
@@ -172,12 +180,10 @@
                     // Places the slice right after the header's trailing space, ahead of the CR
                     // LF.
                     System.arraycopy(bytesString, i, bytes, cmdBytes.size, thisSliceLen) //紧接着字符串命令 copy 配置数据分片
-                    val ret = runCatching { FgInfo.flexGwRepository.sendByteArrayToGateway(bytes) }.getOrNull()
-                    // A null reply (the send threw) or any non-OK reply stops sending; the reply
-                    // is trimmed of the listed control and prompt characters, and a null reply
-                    // becomes "".
-                    if (ret?.startsWith("OK", true) != true) {
-                        error = ret?.trim('\r', '\n', '\u001a', '>', 36.toChar()) ?: ""
+                    val sendResult = runCatching { FgInfo.flexGwRepository.sendByteArrayToGateway(bytes) }
+                    // A null reply (the send threw) or any non-OK reply stops sending.
+                    if (sendResult.getOrNull()?.startsWith("OK", true) != true) {
+                        error = failureReason(sendResult)
                         break
                     }
                 }
@@ -197,8 +203,8 @@
                     // null signals success to the observer; any string means failure.
                     emit(null)
                 } else emit(Utils.getApp().getString(R.string.sl_failed_restart_gateway))
-            } else emit("")
-        } ?: emit("")
+            } else emit(failureReason(openResult))
+        } ?: emit(failureReason(openResult))
 
     }
         .catch { postError(it) }
